The honor editor often treats the entry as changed when it is not, and the back confirmation follows that. In edit mode, picking the month the honor already had enables save and makes back ask "discard changes?". If the loaded honor has no name, typing a character and deleting it leaves save enabled for good. The back check also reads the enabled state of a save button that is hidden in edit mode.

Save should be enabled, and back should ask for confirmation, only while the name or the date differs from what the screen opened with. In add mode, that starting point is empty fields.

Two booleans drive the screen today, and they are kept in two different ways. nameChanged is recomputed inside the TextWatcher on every keystroke. In edit mode it compares the text with honorBean.getHonorName(). In add mode it is simply "text is not empty". dateChanged is set to true by the date picker callback. It is never compared with anything and goes back to false only after a successful update or delete. The watcher enables both save buttons when either flag is true. The picker callback enables them on every pick without looking at the name. Both back() and onKeyDown then decide whether to confirm by reading tv_save.isEnabled().

Three problems come out of that. First, the date is never compared with the loaded value. Say an honor is loaded with honorTime "2021-05" and the user opens the picker and confirms May 2021 again. The callback sets dateChanged = true and enables both buttons, and back now shows the confirmation dialog, even though the field still reads "2021-05". Because dateChanged stays true, reverting the name can never disable save again either.

Second, the edit-mode name comparison calls s.toString().equals(honorBean.getHonorName()). If the loaded name is null, that comparison is always false. Typing a letter and deleting it leaves the field empty, exactly as it was loaded, but nameChanged stays true.

Third, the confirmation rule is tied to tv_save, which is View.GONE in edit mode. The code only works because every place that touches tv_save1 remembers to touch tv_save too. The state the screen really cares about is "does anything differ from what was loaded". That should be answered directly, not read back from a widget.

My approach is to record what the fields started with and derive both flags from a comparison every time either field changes. I add originalName and originalDate, both defaulting to "". In edit mode they take the honor's name and time inside the existing non-empty checks in onCreate, so a null or empty value from the bean stays "". A single private refreshSaveState() reads et_honorName and tv_date. It sets nameChanged to "current name differs from originalName" and dateChanged to "current date differs from originalDate", then enables or disables both buttons together. A small hasUnsavedChanges() returns nameChanged || dateChanged. back() and onKeyDown use it in place of tv_save.isEnabled().

Another option the code suggests is to keep the two code paths and just add a date comparison inside the picker callback. That would still leave the name logic split between add and edit mode, the null-name case wrong, and two places that set the button state by hand. Putting the comparison in one method keeps the picker callback, the watcher and the initial state in agreement. Add mode also needs no special branch: with originals of "", it behaves exactly as before. A non-empty name or any picked date counts as a change, and clearing the name while a date is set still leaves save enabled.

I keep the field names nameChanged and dateChanged. They are package-visible and their meaning barely shifts, so nothing that might read them breaks. The view fields and the @OnClick methods (save, date, tv_delete, tv_save1) keep their names and signatures, because the generated binding class assigns and calls them. The extra key "hornorBean", the request parameters, the URLs and the toast flow through the Handler all stay as they are.

The date picker callback now only writes the year-month text and calls refreshSaveState(). While I am there, I store the result of TimeUtils.formatTime(timestamp, true) in a local variable instead of calling it twice. The substring up to the last "-" is the same expression, so the field text does not change for any pick. For the May 2021 example, the field gets "2021-05", which equals originalDate "2021-05". dateChanged becomes false and save stays disabled unless the name was edited. Picking June 2021 gives "2021-06", which differs, so save is enabled exactly as today.

The watcher body collapses to a call to refreshSaveState(). Take the null-name example: originalName is "", the user types "a", and nameChanged becomes true and save is enabled. Deleting the "a" makes the text "" again, which equals originalName. nameChanged turns false and, if the date was not touched, save is disabled and back finishes without asking. Today that same sequence leaves save enabled and asks for confirmation.

The explicit setEnabled(false) pair after initDatePicker() becomes a call to refreshSaveState(). Right after the pre-fill, the fields equal the originals, so both buttons come out disabled, which is the same starting state as now. The watcher is still attached after that point, so the pre-fill itself never counts as a change. If the activity is recreated, the EditText restores its text after onCreate and the watcher fires, so the name flag is re-derived against the reloaded originals. The date TextView probably does not keep a picked value across recreation, but then the flag simply matches what the field shows.

For the success paths, I add markSaved(). It copies the current field texts into the originals and refreshes, which leaves both flags false and both buttons disabled. This replaces the "dateChanged = false" plus two setEnabled(false) lines in the update and delete success callbacks. Today, after those lines, nameChanged could still be true while the buttons are disabled. Now the flags and buttons always agree. Both callbacks call finish() right after, so nothing the user sees changes there.

One edge case concerns the stored format. If the server ever returns honorTime in a different shape than the picker writes, for example a full date instead of a year-month, then picking any month will always differ from originalDate and enable save. That is no worse than today, where every pick enables save. The name comparison stays exact with no trimming, matching the current edit-mode equals, so adding a trailing space still counts as a change.

Comments that would become false need updating. These are the class header's sentence saying the enabled state decides the back confirmation, the javadoc on the two flags, the javadoc on back(), the picker comment saying any pick enables save, and the onCreate comment about the initial state.

A test should pin down these cases. In edit mode, loading "2021-05" and picking May 2021 again leaves both buttons disabled, and back finishes directly. Picking a different month enables them, and then picking the original month again disables them when the name is untouched. Loading a null name, typing and deleting one character leaves save disabled. In add mode, picking a date enables save, and clearing a typed name keeps it enabled while a date is set. In every case, back shows the confirmation dialog exactly when tv_save1, the visible button in edit mode, is enabled.

@@ -2,8 +2,9 @@
  * Adds or edits one honor entry on a resume, picked by the type extra. In add mode it posts the
  * name and date to the add endpoint; in edit mode it pre-fills from the honor passed in the
  * intent, swaps the save button for a second save button plus a delete button, and can update or
- * delete that honor by its id. Two flags, nameChanged and dateChanged, control whether both save
- * buttons are enabled, and that enabled state decides whether back asks for confirmation. Server
+ * delete that honor by its id. The name and date fields are compared with the values they were
+ * loaded with (empty in add mode); the two flags nameChanged and dateChanged record that
+ * comparison, enable both save buttons, and decide whether back asks for confirmation. Server
  * replies are shown as toasts through a Handler bound to the activity's thread.
  */
 package com.jalmeria.study.a25175Activity.resume;
@@ -78,11 +79,48 @@
     private Dialog confirmDialog;
     private View confirmBackView;
     /**
-     * dateChanged is set only by the date picker and cleared after a successful update or delete;
-     * nameChanged is recomputed on every text change.
+     * The name and date as they were loaded: the honor's values in edit mode, empty in add mode.
+     * A successful update or delete moves them to the current field values.
+     */
+    String originalName = "";
+    String originalDate = "";
+    /**
+     * Recomputed by refreshSaveState() whenever the name text or the picked date changes; each is
+     * true only while its field differs from the loaded value.
      */
     boolean dateChanged = false;
     boolean nameChanged = false;
+
+    /**
+     * Compares both fields with the loaded values and enables or disables both save buttons
+     * together, so the hidden button in edit mode keeps the same state as the visible one.
+     */
+    private void refreshSaveState() {
+        String currentName = et_honorName.getText().toString();
+        String currentDate = tv_date.getText().toString();
+        nameChanged = !currentName.equals(originalName);
+        dateChanged = !currentDate.equals(originalDate);
+        boolean changed = hasUnsavedChanges();
+        tv_save.setEnabled(changed);
+        tv_save1.setEnabled(changed);
+    }
+
+    /**
+     * True while either field differs from what was loaded; back and the back key ask for
+     * confirmation only in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        return nameChanged || dateChanged;
+    }
+
+    /**
+     * Treats the current field contents as saved, so nothing counts as changed any more.
+     */
+    private void markSaved() {
+        originalName = et_honorName.getText().toString();
+        originalDate = tv_date.getText().toString();
+        refreshSaveState();
+    }
 
     private void initDatePicker() {
 
@@ -96,12 +134,10 @@
                     public void onTimeSelected(long timestamp) { //获取选择的时间
                         // The text after the last "-" is dropped, so a formatted value such as
                         // 2021-05-17 becomes 2021-05, leaving only a year and month in the field.
-                        tv_date.setText(TimeUtils.formatTime(timestamp, true).substring(0, TimeUtils.formatTime(timestamp, true).lastIndexOf("-")));
-                        dateChanged = true;
-                        // Any date pick enables save even when the same date is chosen again,
-                        // because dateChanged is never compared with the original.
-                        tv_save.setEnabled(true);
-                        tv_save1.setEnabled(true);
+                        String formatted = TimeUtils.formatTime(timestamp, true);
+                        tv_date.setText(formatted.substring(0, formatted.lastIndexOf("-")));
+                        // Picking the month that was loaded again counts as no change.
+                        refreshSaveState();
                     }
                 },
                 "1980-01-01",
@@ -200,9 +236,7 @@
                 msg.what = 1;
                 msg.obj = statusResult.getMessage();
                 handler.sendMessage(msg);
-                dateChanged = false;
-                tv_save.setEnabled(false);
-                tv_save1.setEnabled(false);
+                markSaved();
                 finish();
             }
 
@@ -237,9 +271,8 @@
                 msg.what = 1;
                 msg.obj = statusResult.getMessage();
                 handler.sendMessage(msg);
-                dateChanged = false;
-                tv_save.setEnabled(false);
-                tv_save1.setEnabled(false);
+                // The honor is gone, so nothing is left pending.
+                markSaved();
                 finish();
             }
 
@@ -341,11 +374,10 @@
     }
 
     /**
-     * The enabled state of tv_save stands for "has unsaved edits"; in edit mode that button is
-     * hidden but its state still tracks tv_save1's.
+     * Asks for confirmation only while the name or date differs from what was loaded.
      */
     public void back(View view) {
-        if(tv_save.isEnabled()) {
+        if(hasUnsavedChanges()) {
             showConfirmDialog();
         }else {
             finish();
@@ -373,11 +405,14 @@
             // The extra key is spelled "hornorBean" and must match exactly what the launching
             // screen puts.
             honorBean = (ResumeBean.HonorListBean) getIntent().getSerializableExtra("hornorBean");
+            // A missing name or time stays "" as the loaded value, matching the empty field.
             if (!StringUtils.isEmpty(honorBean.getHonorName())) {
-                et_honorName.setText(honorBean.getHonorName());
+                originalName = honorBean.getHonorName();
+                et_honorName.setText(originalName);
             }
             if (!StringUtils.isEmpty(honorBean.getHonorTime())) {
-                tv_date.setText(honorBean.getHonorTime());
+                originalDate = honorBean.getHonorTime();
+                tv_date.setText(originalDate);
             }
 
             // In edit mode tv_save1 is the visible save button; tv_save is hidden but still
@@ -391,10 +426,10 @@
         // run.
         initDatePicker();
 
-        // Both buttons start disabled. The watcher is attached below, after the pre-fill, so
-        // loading the existing name does not count as a change.
-        tv_save.setEnabled(false);
-        tv_save1.setEnabled(false);
+        // The fields still hold the loaded values here, so both buttons start disabled. The
+        // watcher is attached below, after the pre-fill, and every later change is judged against
+        // those values.
+        refreshSaveState();
 
         et_honorName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -404,33 +439,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(honorBean != null) {
-                    // In edit mode the name counts as changed only while it differs from the
-                    // original; typing it back exactly makes it unchanged again.
-                    if(s.toString().equals(honorBean.getHonorName())) {
-                        nameChanged = false;
-                    }else {
-                        nameChanged = true;
-                    }
-                }else {
-                    // In add mode the name counts as changed while it is not empty.
-                    if(s.length() > 0) {
-                        nameChanged = true;
-                    }else {
-                        nameChanged = false;
-                    }
-                }
-
-                // Save is enabled when either the name or the date differs, so reverting the name
-                // cannot disable save once a date has been picked.
-                if(nameChanged || dateChanged) {
-                    tv_save.setEnabled(true);
-                    tv_save1.setEnabled(true);
-                }else {
-                    tv_save.setEnabled(false);
-                    tv_save1.setEnabled(false);
-                }
+                // Typing the loaded name back exactly makes it unchanged again; in add mode the
+                // loaded name is empty, so any text counts as a change.
+                refreshSaveState();
             }
 
             @Override
@@ -450,7 +461,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if(tv_save.isEnabled()) {
+            if(hasUnsavedChanges()) {
                 showConfirmDialog();
             }else {
                 finish();
